The edge realizer adapter handles labels only one at a time: add, remove, count and fetch by index. Bends have a one-call clear, but labels have none. A caller who wants every label gone has to remove by index while the indices shift under them. There is also no way to get all labels at once or to find where a given label sits. The adapter should offer clearing all labels, a stable snapshot of the labels, and a lookup of a label's position or presence. Lookups must match labels by their library peers.

Right now the label part of this adapter is four thin passthroughs. addLabel and removeLabel unwrap the EdgeLabel to its EdgeLabelHandle and hand it to the delegee. labelCount returns the delegee's count. getLabel wraps whatever the delegee returns for an index. That is the whole label surface. Bends fare a little better, since clearBends forwards straight to the delegee's clearBends, so bends have a whole-list operation and labels do not.

The gap shows as soon as a caller wants to strip all labels from an edge. The natural loop runs i from 0 while i < labelCount() and calls removeLabel(getLabel(i)), and it is wrong. Take an edge with labels A, B and C at indices 0, 1 and 2. The first pass removes A, so B moves to 0 and C to 1, and the count drops to 2. The second pass has i = 1 and removes C. The loop then stops because 2 is not below the new count of 1, and B survives. Every caller has to know to loop backwards. That knowledge belongs in the adapter, next to clearBends.

The second gap is identity. getLabel wraps a fresh result each time it is called, and wrapping the same handle twice probably need not give the same EdgeLabel object. So a caller who holds an EdgeLabel and wants its index cannot reliably compare it with == or equals against getLabel(i). The one thing that is stable is the library peer that GraphBase.unwrap gives back. Today the adapter does not expose any matching on peers. Callers would have to repeat the unwrap cast themselves.

I want four things: a clear for labels, a snapshot array, an index lookup and a presence test. None of them needs anything new from the delegee. They are built only from labelCount, getLabel and removeLabel, which the class already has. I deliberately call the adapter's own public methods rather than the delegee's label calls with new argument shapes. The delegee's getLabel result is only ever passed to GraphBase.wrap here, so feeding it straight into the delegee's removeLabel would assume a return type the file never relies on. Going through getLabel, which wraps, and removeLabel, which unwraps, round-trips through the same conversion every other label method uses.

To keep that conversion in one spot, I pull the unwrap cast into a private static helper that turns an EdgeLabel into its EdgeLabelHandle. addLabel and removeLabel then call it, as does the new lookup. Their behaviour is unchanged: the same GraphBase.unwrap call with the same target class, followed by the same delegee call. The comment on addLabel currently says only that labels go down as handles and come back wrapped. I extend it to say why labels are matched by peer, because that is now a rule the lookup depends on.

clearLabels walks from labelCount() - 1 down to 0 and removes the label at each index. Removing the last index never shifts any lower index, so each index still to be visited holds the label it held when the loop began. On the A, B, C example it removes C at 2, then B at 1, then A at 0, and labelCount() ends at 0. With no labels the loop starts at -1 and does nothing. I place it right after removeLabel, since it is defined in terms of it.

getLabels sizes an array from labelCount() once and fills it by index. It is a snapshot by design. Later additions or removals on the delegee do not appear in it, and writing into the array does not touch the delegee. The method comment says so, so nobody mistakes it for a live view. For A, B, C it yields a three-element array in that order, and for an unlabelled edge it yields an empty array rather than null.

indexOfLabel unwraps the argument once and then compares it by reference against the unwrapped peer of each getLabel(i). It returns the first matching index or -1. The bound is re-read as labelCount() on each pass, which costs nothing and stays right even if a subclass's count changes. On A, B, C, asking for B gives 1. After clearLabels the same question gives -1. A null argument probably unwraps to null, and no held peer should be null, so that case would likely come back as -1 too. I keep the comparison as reference equality because the peers are the library's own objects, and identity is what "this label" means for them. containsLabel is simply indexOfLabel(label) >= 0, so the two can never disagree.

These are new public methods on the adapter, not on the EdgeRealizer interface, so existing callers compile and behave as before. The two subclasses that extend this adapter inherit the methods. Neither is known to override the label calls, and both probably pass their delegee up through the constructor, so the helpers act on the same object there. No existing name, signature, result or exception changes. write and read are untouched, so the stored format is whatever the delegee writes, as before.

The file header describes the adapter as pure mapping with no state beyond the delegee. That stays true, because the new helpers keep no list of their own. I still add a sentence to each so a reader knows the whole-list label operations exist and where they come from.

A test should pin down several points. With three labels added, clearLabels leaves labelCount() at 0, which the forward loop would not. getLabels returns the labels in insertion order with the right length, and it does not change when a label is removed afterwards. indexOfLabel finds a label even when handed a different EdgeLabel wrapper from a later getLabel call for the same index. indexOfLabel returns -1 for a label that was removed. containsLabel agrees with indexOfLabel in both cases. One more case runs clearLabels on an edge with no labels, to show it is harmless.

@@ -2,6 +2,8 @@
  * Maps edge realizer operations onto a library realizer: API realizers, bends and labels are
  * unwrapped to their library peers, the delegee is called, and library results are wrapped back
  * into API types. No state is kept here beyond the delegee, so every change lands on it directly.
+ * The whole-list label helpers at the end are built only from the single-label operations and
+ * keep no list of their own either.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -21,6 +23,9 @@
 
 /**
  * Adapter over an edge realizer delegee of type qZ, the base of the edge realizer adapters.
+ *
+ * <p>Besides the EdgeRealizer operations it offers whole-list label handling: removing every
+ * label, taking a snapshot of the labels, and finding a label's index by its library peer.
  */
 public class EdgeRealizerImpl extends GraphBase implements EdgeRealizer {
   private final qZ _delegee;
@@ -28,6 +33,14 @@
   public EdgeRealizerImpl(final qZ delegee) {
     super(delegee);
     this._delegee = delegee;
+  }
+
+  /**
+   * Returns the library peer of an API label. Label identity is decided on these peers, since
+   * wrapping the same handle twice need not give the same EdgeLabel object.
+   */
+  private static EdgeLabelHandle toHandle(EdgeLabel label) {
+    return (EdgeLabelHandle) GraphBase.unwrap(label, EdgeLabelHandle.class);
   }
 
   public EdgeRealizer createCopy(EdgeRealizer _edgeRealizer) {
@@ -84,12 +97,23 @@
 
   public void addLabel(EdgeLabel label) {
     // Labels are handed to the delegee as their EdgeLabelHandle peers; getLabel wraps the handle
-    // the delegee returns back into an EdgeLabel.
-    _delegee.addLabel((EdgeLabelHandle) GraphBase.unwrap(label, EdgeLabelHandle.class));
+    // the delegee returns back into an EdgeLabel. Because a fresh wrapper may come back each
+    // time, labels are matched by their peers, never by the API objects.
+    _delegee.addLabel(toHandle(label));
   }
 
   public void removeLabel(EdgeLabel label) {
-    _delegee.removeLabel((EdgeLabelHandle) GraphBase.unwrap(label, EdgeLabelHandle.class));
+    _delegee.removeLabel(toHandle(label));
+  }
+
+  /**
+   * Removes every label from the delegee, the label counterpart of clearBends. Labels are removed
+   * from the last index down so that each removal leaves the indices still to be visited intact.
+   */
+  public void clearLabels() {
+    for (int i = labelCount() - 1; i >= 0; i--) {
+      removeLabel(getLabel(i));
+    }
   }
 
   public int labelCount() {
@@ -99,4 +123,34 @@
   public EdgeLabel getLabel(int index) {
     return (EdgeLabel) GraphBase.wrap(_delegee.getLabel(index), EdgeLabel.class);
   }
+
+  /**
+   * Returns the labels in index order as a fresh array. The array is a snapshot: later label
+   * changes on the delegee do not show in it, and changing the array does not touch the delegee.
+   */
+  public EdgeLabel[] getLabels() {
+    final EdgeLabel[] labels = new EdgeLabel[labelCount()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getLabel(i);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the index of the given label on the delegee, or -1 if the delegee does not hold it.
+   * Labels are compared by their library peers.
+   */
+  public int indexOfLabel(EdgeLabel label) {
+    final EdgeLabelHandle handle = toHandle(label);
+    for (int i = 0; i < labelCount(); i++) {
+      if (toHandle(getLabel(i)) == handle) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsLabel(EdgeLabel label) {
+    return indexOfLabel(label) >= 0;
+  }
 }
